The delegate test spends most of its time in polling loops, and those loops do more work on each pass than the condition needs. Waiting for a single checkbox toggle rebuilds the checked state of every row the ListView has created, sometimes twice in one condition. Waiting for the delegate list reads and collects every row title even while the row count already shows that the list cannot match yet. Each poll should do only the reading its condition needs. The checks must stay exactly as strict, and the order of actions must not change.

The test leans on `waitUntil` throughout, and in the delegates test the conditions it polls are not cheap. `waitUntil(() -> checked(checks).get(1))` rebuilds the whole checked list on every pass just to read one entry. For each created child it calls `getChildAt(i)`, then `findViewById(R.id.checkbox)`, then boxes a `Boolean` into a new `ArrayList`. The second toggle wait is worse: `!checked(checks).get(0) && checked(checks).get(1)` builds that list twice per pass. The three waits on the delegate list, built on `names(screen).equals(List.of(...))`, each read every row's title through `texts` and allocate a list. They do this even when the number of rows already rules out a match, for instance while the list is still loading or refreshing after a save or delete.

The cause is that the helpers were written for one-time assertions, and the polls reuse them unchanged. `checked` is the right tool for `assertEquals(List.of(true, false, true, false), checked(checks).subList(0, 4))`, which runs once. It is the wrong tool inside a loop that needs one or two booleans. Likewise, `names` suits a single comparison but not a condition that is false on most passes for a reason `count` can see at once.

For the checkboxes I am adding a small private helper, `isChecked(ListView, int)`. It reads the one row's `CheckBox` directly. The two toggle waits call it, and `checked` uses it in its loop, so the cast and lookup exist in one place. `checked` also presizes its `ArrayList` with the child count. It keeps its signature and its results, and the one-time assertion on the first four rows still uses it. This is not a loosened check: the condition is the same predicate over the same checkbox states, just reached without building the rows nobody reads.

For the delegate list I am adding `lists(ViewDelegates, String...)`. It first compares `count` of the `recyclerDelegate` RecyclerView with the number of expected names, and only when they agree does it compare `names(screen)` with `List.of(expected)`. `count` is already used in this file on RecyclerViews (`count(listingList) > 0`, `count(offers) == 2`), and `texts` already takes the result of `findViewById(R.id.recyclerDelegate)`, so both calls are used exactly as they are today. Because `&&` short-circuits, a pass that sees two rows while three names are expected returns false without touching any title. Once the counts agree, the result is exactly what `names(...).equals(...)` gave before, so the condition is neither stricter nor looser. `names` stays as it is and is reused inside the new helper.

I considered caching the titles or the checkbox views between polls. That would make a poll see stale data after the adapter rebinds rows, which is exactly what these waits exist to observe. Reading fresh but reading less is the safe improvement. I also looked at the `permissions("3")` poll, which posts to the server on every pass. There is nothing in these lines that could stand in for that request without changing what is verified, so I leave it alone. The offers wait on titles is also left alone: `count(offers)` is already 1 at that point, so a count guard would save nothing there.

Take the second toggle wait with seven created children. Under the present condition a pass makes fourteen `getChildAt` plus `findViewById` pairs and two list allocations before it can answer. Under the new condition it makes at most two lookups: `isChecked(checks, 0)` and, only if that row is unchecked, `isChecked(checks, 1)`. For the list wait after adding "nadia", a pass that still sees the two rows "omar" and "layla" currently collects both titles and compares a two-element list with a three-element one. With the new helper it sees `count` 2 against an expected length of 3 and returns false immediately. When the third row appears, both forms compare the same three titles and agree.

One edge case is a row that does not exist yet. Today `checked(checks).get(1)` with fewer than two children throws an `IndexOutOfBoundsException`. With `isChecked`, `getChildAt(1)` returns null and the lookup throws a `NullPointerException`. Either way the condition fails loudly rather than passing. The toggles only run after the test has waited for an adapter with seven entries and has already read the first four children, so this case should not arise in practice. How `waitUntil` treats a thrown exception is probably unchanged by the swap, since both are unchecked.

The comment before the toggle waits still holds, because each toggle is still awaited before the next click. I am extending it to say why only single rows are read there. The Javadoc on `checked` remains true as written. The new helpers get their own short comments in the file's style, explaining that they exist to keep polling passes cheap.

Nothing outside this test depends on these helpers, since they are all private and static. `names`, `checked` and `column` keep their signatures, and the scenario still runs in the same order: list, add, verify login, reopen, delete, verify server, reopen, manage, verify permissions. The test itself pins the change down. The assertions and waits demand the same lists and the same checkbox states as before, so any difference in what the helpers report would show up as a timeout in the same places.

@@ -82,7 +82,7 @@
     public void delegatesAreListedAddedDeletedAndManaged() {
         signIn("ahmed");
         ViewDelegates screen = open(ViewDelegates.class);
-        waitUntil(() -> names(screen).equals(List.of("omar", "layla")));
+        waitUntil(() -> lists(screen, "omar", "layla"));
 
         screen.findViewById(R.id.adddelegate).performClick();
         AddDelegate add = Robolectric.buildActivity(AddDelegate.class, nextStarted(screen)).setup().get();
@@ -96,7 +96,7 @@
         // Saving and deleting both return by starting ViewDelegates again, so the next screen is
         // built from the intent the finishing one started.
         ViewDelegates added = reopened(add);
-        waitUntil(() -> names(added).equals(List.of("omar", "layla", "nadia")));
+        waitUntil(() -> lists(added, "omar", "layla", "nadia"));
 
         // Deletes the second delegate. The screen finishes, the server loses that name, and the
         // restarted screen lists the remaining two in order.
@@ -104,7 +104,7 @@
         waitUntil(added::isFinishing);
         assertEquals(List.of("omar", "nadia"), delegateNames());
         ViewDelegates left = reopened(added);
-        waitUntil(() -> names(left).equals(List.of("omar", "nadia")));
+        waitUntil(() -> lists(left, "omar", "nadia"));
 
         rows(left.findViewById(R.id.recyclerDelegate)).get(0).findViewById(R.id.layoutManage).performClick();
         // The manage dialog and its checklist fill asynchronously, so the test waits first for the
@@ -118,10 +118,11 @@
         assertEquals(List.of(true, false, true, false), checked(checks).subList(0, 4));
         ((CheckBox) checks.getChildAt(1).findViewById(R.id.checkbox)).performClick();
         // Each toggle is awaited before the next click, so the second change starts from an
-        // applied first one.
-        waitUntil(() -> checked(checks).get(1));
+        // applied first one. The polls read only the rows they wait on instead of rebuilding the
+        // state of every created row on each pass.
+        waitUntil(() -> isChecked(checks, 1));
         ((CheckBox) checks.getChildAt(0).findViewById(R.id.checkbox)).performClick();
-        waitUntil(() -> !checked(checks).get(0) && checked(checks).get(1));
+        waitUntil(() -> !isChecked(checks, 0) && isChecked(checks, 1));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the positive button, the server's seven Permission values for delegate "3" are
         // polled until they match in order.
@@ -156,6 +157,16 @@
         return texts(screen.findViewById(R.id.recyclerDelegate), R.id.title);
     }
 
+    /**
+     * Whether the delegate list shows exactly the given names in order. The row count is compared
+     * first, so polls made while the list is still loading or refreshing skip reading every row's
+     * title.
+     */
+    private static boolean lists(ViewDelegates screen, String... expected) {
+        RecyclerView list = screen.findViewById(R.id.recyclerDelegate);
+        return count(list) == expected.length && names(screen).equals(List.of(expected));
+    }
+
     private static List<String> delegateNames() {
         // Reads the delegate names the server holds for the owner, in the server's order.
         return column(post("getDelegates", "UserName", "ahmed"), "UserName");
@@ -183,10 +194,18 @@
      * the first few.
      */
     private static List<Boolean> checked(ListView list) {
-        List<Boolean> checked = new ArrayList<>();
+        List<Boolean> checked = new ArrayList<>(list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
-            checked.add(((CheckBox) list.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+            checked.add(isChecked(list, i));
         }
         return checked;
     }
+
+    /**
+     * Reads the checkbox of the one row at position, for polls that wait on a single toggle; it
+     * looks up that row alone instead of every created child.
+     */
+    private static boolean isChecked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+    }
 }
